The audit list test fails in unhelpful ways when the screen is not in the state it expects. A row index past the list, or a row that was never bound, ends in a bare NullPointerException. A tab index out of range is quietly treated as a different tab. A missing prescription id in the store gives no clue. The toast helper reads whatever toast came last, so a leftover toast from an earlier step can be mistaken for the answer to the current one. The test should reject these cases with a message that names what was wrong.

The test drives the pharmacist through the audit tabs and the review screen. It leans on a handful of small helpers: list shows a tab and lays out its RecyclerView, row picks a bound row, texts gathers one TextView per row, status reads a prescription's status from the backend store, and toast joins the texts of the latest toast. Each helper assumes its input is valid and that the screen is already in the right state. When either assumption breaks, the failure points somewhere other than the cause.

Take row first. It calls rv.findViewHolderForAdapterPosition(position).itemView straight away. Its own comment admits that a position with no bound holder throws a NullPointerException there. Two quite different mistakes end up in that one exception. The first is asking for a row past the adapter's items, say row 5 of a three-item waiting list. The second is asking for a row that exists but was not laid out. A stack trace into the helper tells neither story. I want row to check first that the position lies between zero and the adapter's item count, naming both numbers. Then it should check that a holder is bound, and say that the list was probably not laid out when it is missing.

texts has the mirror-image weakness. It walks every adapter position and skips those without a bound holder. The list can therefore come back shorter than the item count without any warning. With the current assertion, a half-laid-out waiting list would give two titles instead of three, and the failure would read as if the app had lost a prescription. An unbound holder after list() has run means the layout step did not do its job. That should fail loudly at the row it concerns.

I am keeping the second half of texts' leniency. It still skips rows that are bound but lack the requested view. Item counts in this app probably include things like footer or placeholder rows that carry no tv_title, and failing on those would make the check wrong rather than stricter. So only the unbound-holder case becomes an assertion, and the comment is rewritten to say exactly that.

list has a subtler edge. It calls tabs.setCurrentItem(page) and then asks the adapter for getItem(page). ViewPager clamps an out-of-range current item to the nearest valid page, so list(tabs, 7) would quietly show the last tab. It would then ask the adapter for a page that does not exist, and whatever that does is not a clear test failure. I check the page against the adapter's getCount before moving the pager. I also assert that the pager has an adapter, that the page's view holds a recycler_view, and that the RecyclerView has an adapter. The adapter check matters because both row and texts call rv.getAdapter().getItemCount() and would otherwise fail with a null dereference. The measure and layout at 1080 by 4000 stay as they are.

status passes the result of store.find straight into Store.s. If the id is wrong, for example a typo such as "8040" instead of "8004", nothing says which id was missing. I assert that find returns something for the id, with the id in the message, before reading the field. This calls find twice. The store is in-memory test data, so the cost is nothing, and I avoid declaring a local of a type I would have to guess. status also runs inside waitFor's polling lambda. A missing row will then fail on the first poll instead of polling until a timeout, which is the behaviour I want.

The toast helper is the weakness that can make a wrong check pass, and it matters most. Its comment says ShadowToast returns the last toast shown, so an older toast is read if none came since. Today the two toast checks expect different texts, 已签名并完成审核 and then 请填写原因. Because of that, a stale read would fail, just misleadingly. But nothing in the helper prevents a future check from expecting the same text twice and passing on leftovers. If the app stopped showing the pass toast and an earlier step had shown the same text, the assertion would still hold.

I considered calling ShadowToast.reset() before each action. The pass toast arrives only after the request finishes, and other toasts may come in between, so a reset gives weaker guarantees than counting. The helper becomes toastSince(shownBefore). The caller records ShadowToast.shownToastCount() just before the tap, and the helper asserts that the count has grown since then. It also asserts that the latest toast and its view are non-null, so a toast without a view fails with a message instead of a NullPointerException inside AppDriver.texts. Reading the view needs android.widget.Toast, and the new assertions need assertNotNull, so two imports join the existing ones.

In the test body the count is taken at two moments. The first is right after the one-second wait and before the final submit tap that leads to the pass. The count is taken before the dialog's positive button, so the toast that follows the request is counted as new. The second is just before the submit tap with the reason still empty. Everything else in the flow stays as it is: the taps, the waitFor on status "5" for 8004, the unchanged "3" for 8005, the "7" after the typed reason, and the read-only checks on the passed tab.

Here are two concrete cases. Suppose row(waiting, 3) is called on the three-item waiting list. Today findViewHolderForAdapterPosition returns null and the call ends in a NullPointerException on itemView. With the new lines it fails with "no row 3 among 3". Now suppose no toast follows the empty-reason tap, while the earlier pass toast 已签名并完成审核 is still the latest. Today toast() returns 已签名并完成审核 and the comparison fails with a confusing mismatch. With the new lines, shownToastCount() equals the recorded count and the check fails with "no toast shown since the action", with the count before it.

None of this loosens a check. Every existing assertion stays, and the helpers only add preconditions that a correct run already meets. On a correct run the list is laid out at 4000 pixels, so every waiting row is bound. The tab indices used are 0 and 1 of four pages. The ids 8004 and 8005 exist in the fresh backend, and each checked toast is shown after its tap. The helpers are private, so no other test depends on their names, and renaming toast to toastSince touches only this class.

What the sharpened test should pin down is that each helper rejects the invalid input it can be given. It should reject a row outside the list, a row that is not bound, a tab outside the pager, an id the store does not hold, and a toast that did not come from the step under check. Each rejection carries a message that names the offending value. A future failure then points at the cause, not at a null dereference a few frames away.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,12 +91,14 @@
         // Submit was tapped before the certificate detour, so the test waits out the one-second
         // guard described further down before tapping again.
         Thread.sleep(1100);
+        // Toasts shown so far, so the pass result below must come from this submission.
+        int toasts = ShadowToast.shownToastCount();
         driver.click(review.findViewById(R.id.btn_submit));
         driver.click(LoginJobsTest.dialogView(review, R.id.common_dialog_positive));
         // After a pass the store holds status "5" for the prescription. waitFor polls because the
         // request completes after the tap.
         AppDriver.waitFor(() -> "5".equals(status("8004")));
-        assertEquals("已签名并完成审核", toast());
+        assertEquals("已签名并完成审核", toastSince(toasts));
         AppDriver.advance(1100); // the result toast shows a second, then the next waiting one is loaded
         // 白术 belongs to the next waiting prescription, showing the screen moved on instead of
         // closing.
@@ -103,8 +107,9 @@
         // rejecting needs a reason
         driver.click(review.findViewById(R.id.iv_switch));
         // The tap comes after the switch from passing to rejecting, with the reason still empty.
-        driver.click(review.findViewById(R.id.btn_submit));
-        assertEquals("请填写原因", toast());
+        toasts = ShadowToast.shownToastCount();
+        driver.click(review.findViewById(R.id.btn_submit));
+        assertEquals("请填写原因", toastSince(toasts));
         // The empty reason stops the request: 8005 keeps its waiting status "3".
         assertEquals("3", status("8005"));
         ((EditText) review.findViewById(R.id.edi_no_pass_reason)).setText("用量不清");
@@ -129,29 +134,45 @@
     }
 
     /**
-     * Reads a prescription's status field straight from the backend store, as a string.
+     * Reads a prescription's status field straight from the backend store, as a string. An id the
+     * store does not hold fails with the id named.
      */
     private static String status(String id) {
+        assertNotNull("no prescription " + id + " in the store",
+                AppDriver.backend.store.find("prescriptions", "id", id));
         return Store.s(AppDriver.backend.store.find("prescriptions", "id", id), "status");
     }
 
     /**
-     * Joins every text of the latest toast's view. ShadowToast returns the last toast shown, so an
-     * older toast is read if none came since.
+     * Joins every text of the latest toast's view. shownBefore is ShadowToast.shownToastCount()
+     * taken before the action under check; the call fails unless a toast came since, so a leftover
+     * toast from an earlier step is never read as the answer to this one.
      */
-    private static String toast() {
-        return String.join("", AppDriver.texts(ShadowToast.getLatestToast().getView()));
+    private static String toastSince(int shownBefore) {
+        assertTrue("no toast shown since the action, " + shownBefore + " before",
+                ShadowToast.shownToastCount() > shownBefore);
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast shown", latest);
+        View view = latest.getView();
+        assertNotNull("the latest toast has no view", view);
+        return String.join("", AppDriver.texts(view));
     }
 
     /**
      * Shows the tab so its fragment has a view, then measures and lays the RecyclerView out at
      * 1080 by 4000 pixels. Without a layout no rows are bound and findViewHolderForAdapterPosition
-     * returns null; the height leaves room for every row of these short lists.
+     * returns null; the height leaves room for every row of these short lists. A page outside the
+     * pager fails here, since ViewPager would quietly clamp it to another tab.
      */
     private static RecyclerView list(ViewPager tabs, int page) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) tabs.getAdapter();
+        assertNotNull("the audit pager has no adapter", adapter);
+        assertTrue("no tab " + page + " among " + adapter.getCount(), page >= 0 && page < adapter.getCount());
         tabs.setCurrentItem(page);
         AppDriver.settle();
-        RecyclerView rv = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(page).requireView().findViewById(R.id.recycler_view);
+        RecyclerView rv = adapter.getItem(page).requireView().findViewById(R.id.recycler_view);
+        assertNotNull("tab " + page + " has no recycler_view", rv);
+        assertNotNull("the list of tab " + page + " has no adapter", rv.getAdapter());
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
@@ -159,18 +180,25 @@
     }
 
     private static View row(RecyclerView rv, int position) {
-        // Needs the list laid out by list(). A position with no bound holder throws a
-        // NullPointerException here.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // Needs the list laid out by list(). A position past the adapter's items, or one with no
+        // bound holder, fails with the position and the item count named.
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " is not bound; was the list laid out?", holder);
+        return holder.itemView;
     }
 
     private static List<String> texts(RecyclerView rv, int id) {
         List<String> out = new ArrayList<>();
-        // Walks every adapter position but skips ones without a bound holder or without the given
-        // view, so the result can be shorter than the item count.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+        // Walks every adapter position and fails on one without a bound holder, so a list that was
+        // not fully laid out cannot pass as a shorter one. Bound rows without the given view are
+        // skipped, so the result can still be shorter than the item count.
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
-            TextView text = holder == null ? null : holder.itemView.findViewById(id);
+            assertNotNull("row " + i + " of " + count + " is not bound; was the list laid out?", holder);
+            TextView text = holder.itemView.findViewById(id);
             if (text != null) out.add(text.getText().toString());
         }
         return out;
